When an attempt turns idle, the attempt screen is meant to animate its content out. Today the content is handed the idle attempt and whatever message comes with it as soon as the exit starts, so what fades and shrinks away is no longer what the user was looking at. The content on its way out should keep showing the last non-idle attempt and its message until it is gone. Since that attempt is already over, its click, focus and retry actions must do nothing during the exit. Entering, and content for a non-idle attempt, should behave as now.

The screen passes `visible = attempt !is IdleChartModel` to `AnimatedVisibility`, and the content lambda passes the same `attempt` and `messageText` parameters straight to `AttemptContent`. While the attempt is non-idle, this is right. The trouble comes when the attempt turns idle, because `AnimatedVisibility` does not drop its content at that moment. It keeps the content composed until the exit transition is finished, and the content lambda runs again with the new arguments. `AttemptContent` therefore receives an `IdleChartModel` for the whole exit.

Take a non-idle attempt with the message "Wrong code", followed by an `IdleChartModel` with an empty message. With the present lines, the first composition in which `visible` is false also gives `AttemptContent` the idle attempt and the empty string. The fade built with `animationSpec(140, 0)` and the shrink built with `animationSpec(240, 0)` then run on that idle content. I infer that `AttemptContent` has little or nothing to draw for an idle attempt, in which case the old content vanishes at once and the exit has nothing useful to animate. Even if it draws something, it is the wrong thing.

The cause is that one parameter answers two questions: whether the content should be visible, and what it should draw. The answers differ exactly during the exit. I keep `visible` tied to the current attempt and give the content a separate value, `shown`, which is the current attempt while it is non-idle and the last non-idle one otherwise. In the example, `AttemptContent` then keeps the earlier attempt and "Wrong code" throughout the exit. The message has to be held together with the attempt, because a caller that clears its state probably clears both, and an old attempt with a blank message would be another wrong picture.

Holding the old content raises a question about its actions. If the earlier attempt offers a retry button, that button now stays on screen during the exit, and a tap on it would call `passwordResetRequested` for an attempt the caller already regards as finished. So the held copy carries actions that do nothing. I cannot simply pass null for `onClick` and `onFocus`, because `AttemptContent` accepts null for both and may well leave out a control when it gets null, which would change the layout in the middle of the animation. `withoutActions` therefore swaps a present action for `NoAction` and leaves an absent one null. It also means that a caller who passes a null `onClick` together with the idle attempt does not make a control disappear early.

For the memory itself, the obvious candidate is `remember { mutableStateOf(...) }` written during composition. I avoid it, because nothing needs to observe this value: a change of attempt already recomposes the screen, and writing observed state that the same composition reads can schedule a needless second pass. A plain `Ref` inside `remember` is enough. I write it in a `SideEffect`, so it is set only when a composition has actually been applied, and a composition that is abandoned cannot leave behind an attempt that never reached the screen.

The content lambda must capture `shown` and not the `Ref`. The `Ref` is the same instance on every pass, so a lambda that captured only the `Ref` could look unchanged to Compose, and the content could be skipped when a new attempt arrives. With `shown` captured, a new non-idle attempt reaches `AttemptContent` in the same composition as today. What the `Ref` stores is already the copy with the inert actions, so it also does not hold on to the caller's click, focus and retry lambdas after the content has gone.

Several sequences need to hold up. A screen that starts idle has nothing stored, so `shown` is null. `visible` is false then, so the content should not be composed anyway, and the null check only makes the type honest. If a non-idle attempt arrives in the middle of an exit, `rememberShownAttempt` returns the current value, so the new attempt, its message and its live actions take over while the transition turns back. If the attempt goes from non-idle to idle between two compositions, the screen never showed it, and the stored value is still the last one that was really applied.

Some things deliberately stay as they are. The enter and exit specs are untouched, and `modifier` still comes from the current call, since it describes where the screen sits and not what the attempt says. The stored attempt stays referenced after the exit until the next non-idle one replaces it or the screen leaves the composition. That is one small object per screen, and clearing it would mean watching for the end of the transition, which isn't worth the extra code.

One point still has to be checked in `AttemptContent`: whether it calls `onFocus` from an effect of its own when the lambda instance changes. The step from the live lambda to `NoAction` is such a change, but at worst it calls something that does nothing. `NoAction` is a single top-level value, so later recompositions during the exit pass the same instance again.

A test should pause the Compose clock, show a non-idle attempt with a message, switch to an idle attempt with an empty message, and advance part of the way into the exit. It should find the earlier message still displayed, and a tap on retry should leave the callback's counter at zero. Advancing past the exit should leave no content. Two further cases are worth pinning: starting idle displays nothing, and a second non-idle attempt during the exit displays its own message and has a working retry action.

@@ -1,7 +1,8 @@
 /*
  * Renders a button kept at least 48 dp tall, and an attempt screen that reports each new attempt
  * to the listener from LocalAttemptListener. It then animates AttemptContent in for any non-idle
- * attempt and out once the attempt turns idle. A bridge that takes a composer wraps the screen in
+ * attempt and out once the attempt turns idle. On its way out the content keeps showing the last
+ * non-idle attempt, and its actions do nothing. A bridge that takes a composer wraps the screen in
  * app.ui.compose, so callers in compiled form reach the same path. Along that path,
  * passwordResetRequested becomes the content's retry action.
  */
@@ -19,7 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
 import app.quote.ChartModel
 import app.quote.IdleChartModel
@@ -38,6 +42,27 @@
     }
 }
 
+/** Replaces an action of content that is on its way out. */
+private val NoAction: () -> Unit = {}
+
+/** What [AttemptContent] shows and calls for one attempt, apart from its modifier. */
+private class ShownAttempt(
+    val attempt: ChartModel,
+    val messageText: String,
+    val onClick: (() -> Unit)?,
+    val onFocus: (() -> Unit)?,
+    val onRetry: () -> Unit
+) {
+    // An absent action stays absent, so the content keeps its layout.
+    fun withoutActions() = ShownAttempt(
+        attempt = attempt,
+        messageText = messageText,
+        onClick = if (onClick != null) NoAction else null,
+        onFocus = if (onFocus != null) NoAction else null,
+        onRetry = NoAction
+    )
+}
+
 @Composable
 fun loadActionScreenWithDetails(
     attempt: ChartModel,
@@ -53,21 +78,44 @@
     LaunchedEffect(attempt) {
         listener.onAttempt(attempt)
     }
-    // Hidden while the attempt is idle
+    val shown = rememberShownAttempt(
+        ShownAttempt(attempt, messageText, onClick, onFocus, passwordResetRequested)
+    )
+    // Hidden while the attempt is idle; the content stays composed until the exit has finished, so
+    // it draws shown and not the idle attempt.
     AnimatedVisibility(
         visible = attempt !is IdleChartModel,
         enter = fadeIn(animationSpec(240, 0)) + expandVertically(animationSpec(240, 0)),
         exit = fadeOut(animationSpec(140, 0)) + shrinkVertically(animationSpec(240, 0))
     ) {
-        AttemptContent(
-            attempt = attempt,
-            messageText = messageText,
-            modifier = modifier,
-            onFocus = onFocus,
-            onClick = onClick,
-            onRetry = passwordResetRequested
-        )
+        if (shown != null) {
+            AttemptContent(
+                attempt = shown.attempt,
+                messageText = shown.messageText,
+                modifier = modifier,
+                onFocus = shown.onFocus,
+                onClick = shown.onClick,
+                onRetry = shown.onRetry
+            )
+        }
     }
+}
+
+/**
+ * Returns [current] while its attempt is non-idle, and otherwise the last non-idle one with actions
+ * that do nothing, or null if there has been none.
+ */
+@Composable
+private fun rememberShownAttempt(current: ShownAttempt): ShownAttempt? {
+    val last = remember { Ref<ShownAttempt>() }
+    if (current.attempt is IdleChartModel) {
+        return last.value
+    }
+    // Stored only once the composition is applied, so an abandoned one is never kept.
+    SideEffect {
+        last.value = current.withoutActions()
+    }
+    return current
 }
 
 /**
